SpinnerInvestAdapter assumes that every option map holds exactly one entry and that no key repeats. An empty map makes init() throw, so the dropdown gets no options. When a key repeats, a tap on a later row can send the key of a different option or crash. Empty maps should simply give no row, and every row shown should send its own key. Well-formed options must behave as before.

In map mode, init() walks the incoming list, puts the first entry of each map into this.itemMapList and appends that entry's value to nameList. The tap handler takes the label from nameList by position, but it takes the value from the keys of itemMapList by the same position. That works only while the two collections have the same length and order. nameList gains an element for every map, whereas a LinkedHashMap stores a repeated key only once, so the indexes can drift apart. Separately, map.keys.first() throws NoSuchElementException when a map is empty.

Take the options [{"a":"Alpha"},{"a":"Also Alpha"},{"b":"Beta"}]. Today nameList has three labels, but the keys are only [a, b]. Tapping position 1 therefore sends ("Also Alpha", "b"), which is the key of another option, and tapping position 2 throws an index out of bounds exception. The wrong value is the worse result, because nothing signals it. RegisterInfoInvestActivity feeds this adapter from questionnaire options, so a wrong key would probably end up in the user's answers. With a key recorded for each row, the three positions send "a", "a" and "b", each with its own label.

I keep a private keyList that init() fills in the same step as nameList, and the tap handler reads the key from there. The obvious alternative is to build nameList from the values of itemMapList after the loop. That would also line up the indexes, but it would merge rows with the same key and remove a label the user can see today. Nothing in the adapter says that two labels may not share a key, so I prefer to keep both rows. itemMapList stays public and is filled as it is now, and its being non-null still selects map mode. Code that assigned itemMapList directly, without going through init(), would no longer affect the key sent; probably nobody does that, but it is worth a search.

An empty map has neither a label nor a key, so the only sensible outcome is to skip it. With [{"a":"Alpha"},{},{"b":"Beta"}], init() fails today at the second element. Afterwards it gives the rows Alpha and Beta, and position 1 sends "b". If every map is empty, the adapter has zero rows instead of throwing. Both lists must be recreated at the top of init(), otherwise a second call would leave old keys in front of the new ones. The keyList property also has to be declared above the constructor's init block, because that block calls init() and a later initializer would run after it.

Tests should pin down the label and value sent for every position with a repeated key, including the last row, and the row count with an empty map in the middle. They should also call init() twice with different maps and check that the second set of keys is the one sent. A plain case such as [{"a":"Alpha"},{"b":"Beta"}] should still send ("Beta", "b") for position 1. The branch for plain strings needs no change, because it sends the row index and never looks at keys.

@@ -29,6 +29,9 @@
     var itemMapList: LinkedHashMap<String, String>? = null
     var itemArrayList: ArrayList<String>? = null
     var nameList: ArrayList<String>? = null
+    // Holds the key of each row in map mode, at the same index as the row's label in nameList. The
+    // keys of itemMapList cannot be used for this, because a repeated key is stored there only once.
+    private var keyList: ArrayList<String> = ArrayList()
 
     init {
         init()
@@ -58,14 +61,19 @@
      */
     fun init(itemMapList: ArrayList<LinkedHashMap<String, String>>? = null, itemArrayList: ArrayList<String>? = null) {
         nameList = ArrayList()
+        keyList = ArrayList()
         if (itemMapList != null){
             this.itemMapList = LinkedHashMap()
-            // Only the first entry of each map is used, and an empty map makes first() throw. For
-            // example, [{"a":"Alpha"},{"b":"Beta"}] gives the names [Alpha, Beta], and tapping row
-            // 1 sends ("Beta", "b").
+            // Only the first entry of each map is used, and an empty map gives no row. For example,
+            // [{"a":"Alpha"},{},{"b":"Beta"}] gives the names [Alpha, Beta], and tapping row 1
+            // sends ("Beta", "b"). Maps that repeat a key keep a row each, and each row sends that
+            // key.
             itemMapList.forEach { map->
-                this.itemMapList?.put(map.keys.first(), map.values.first())
-                nameList?.add(map.values.first())
+                val entry = map.entries.firstOrNull() ?: return@forEach
+                this.itemMapList?.put(entry.key, entry.value)
+                // Both lists grow together, so that a row's label and key share one index.
+                keyList.add(entry.key)
+                nameList?.add(entry.value)
             }
         } else if (itemArrayList != null){
             this.itemMapList = null
@@ -92,8 +100,8 @@
                 // sent is the key at the tapped position.
                 val value = when{
                     itemMapList != null -> {
-                        val keys = itemMapList!!.keys
-                        keys.toList()[position]
+                        // keyList has one entry per row, even when options repeat a key.
+                        keyList[position]
                     }
                     itemArrayList != null -> {
                         // For plain strings the value is the row index as text, so a tap on the
